In single-choice mode, picking a new item while the selection is full evicts the oldest entry before checking that the new pick is allowed. If the subclass rejects it, or the position is negative, the user loses a valid selection for nothing. The row is refreshed, but listeners are never told that the selection changed. With a cap of zero in single-choice mode, any pick throws an index error. A rejected or impossible pick should leave the selection exactly as it was. A cap of zero should quietly select nothing. canSelect should only be asked about real, non-negative positions.

setSelected keeps selectedIds in selection order. When the list is below maxCount, a new position is appended if `canSelect(position) && position >= 0` holds. When the list is full and singleChoice is set, the code reads the boxed value at index 0 and removes it. It then refreshes that row and only afterwards runs the same two-part test on the new position. The comment in that branch says so openly: the oldest entry is removed before canSelect is checked. The method's doc example confirms the result: if canSelect(5) fails, the selection ends empty.

That ordering is the bug. Take maxCount 1, singleChoice true, selection [3], and a call setSelected(5, true) where canSelect(5) returns false. Today 3 is removed, row 3 is refreshed, the test on 5 fails, and the selection is []. notifySelectionChanged is only called inside the successful add, so it never fires. The adapter's rows now show nothing selected, while whatever the subclass keeps in step through notifySelectionChanged still believes 3 is chosen. A call with position -1 does the same damage, because `position >= 0` is only looked at after the eviction. A pick that is refused should not cost the user the selection they already had. It should also not leave the selection changed without the hook being told.

The second problem sits in the same branch. If maxCount is 0 and singleChoice is true, an empty list satisfies `selectedIds.size() == maxCount`. The code then calls `selectedIds.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. A cap of zero is an odd but legal constructor argument, and the natural meaning is "nothing can be selected", not a crash on the first tap.

I also want to stop canSelect from seeing negative positions. In both places the test is written `canSelect(position) && position >= 0`, so the subclass hook runs first for -1 and is expected to cope with it. Subclasses probably index into their data with that position, so a negative value reaching canSelect is a needless risk. Swapping the operands fixes it. Doing the swap in two places invites the copies to drift again, so I will add one small private helper that checks the sign first and then asks canSelect, and use it in both branches. It is private, so no subclass or caller sees a new name.

For the eviction branch I considered two shapes. One keeps the removal first and puts the old entry back at index 0 when the new pick is refused. That restores order, but it still refreshes the row twice and does a pointless remove and reinsert. The other checks the new position before touching the list, and that is what I will do. The whole body of the full-and-singleChoice case goes inside one condition: the list must be non-empty and the new position must pass the helper. Only then is the oldest entry read, removed and refreshed, the new position appended and refreshed, and notifySelectionChanged called once. The non-empty guard covers the maxCount 0 case directly, and I do not have to special-case the cap.

With the new lines, the first example gives a different result. maxCount 1, selection [3], canSelect(5) false: the helper rejects 5 before anything is evicted. The selection stays [3], no row is refreshed, and no hook fires, which is correct because nothing changed. If canSelect(5) is true, the outcome is the same as today: 3 is removed, row 3 and row 5 are refreshed, the selection is [5], and notifySelectionChanged fires once. For maxCount 0, singleChoice true and setSelected(2, true), the present code throws. The new code finds the list empty, skips the branch and returns with the selection still empty.

Behaviour that stays as it is: when the selection is full and singleChoice is false, new picks are still ignored, because the outer `size() == maxCount && singleChoice` test is untouched. Deselection is not touched at all. Picks below the cap still append in order and fire the same notifications when accepted. The one change a subclass could notice, apart from the fixed eviction, is that canSelect is no longer called for negative positions in either branch. It used to be called and its answer was then discarded anyway, so no outcome depended on it.

Several comments become false and need mending. The class header says the oldest selection is evicted to make room. It should now say this only happens once the new position is accepted, and that a refused pick leaves the selection alone. The setSelected example has to say the selection stays [3] when canSelect(5) fails, that negative positions never reach canSelect, and that a cap of zero selects nothing. The in-branch comment about removing before checking has to describe the new order.

A test should pin down five cases. First, a full single-choice selection followed by a refused pick keeps the old entry and fires neither notifyItemChanged nor notifySelectionChanged. Second, a negative pick in that state also keeps the old entry. Third, an accepted pick replaces the oldest entry and fires notifySelectionChanged exactly once. Fourth, maxCount 0 with singleChoice true returns without throwing and leaves getSelectedIds returning a zero-length array. Fifth, a stub canSelect that fails the test when given a negative argument is never called with -1 from either branch.

@@ -3,7 +3,8 @@
  * or removes a position, refreshes the affected rows and then calls the subclass hook
  * notifySelectionChanged. Subclasses decide through canSelect whether a position may be chosen.
  * When the cap is reached and singleChoice is set, the oldest selection is evicted to make room
- * for the new one.
+ * for the new one, but only after the new position has been accepted; a refused pick leaves the
+ * current selection untouched.
  */
 package com.privetra.ui;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * A position may be added only when it is non-negative and the subclass accepts it. The sign
+     * is checked first so that canSelect never sees a negative position.
+     */
+    private boolean isSelectable(int position) {
+
+        return position >= 0 && canSelect(position);
+    }
+
+    /**
      * Returns a snapshot in selection order; an empty selection gives a zero-length array.
      */
     public final Integer[] getSelectedIds() {
@@ -49,16 +59,17 @@
     }
 
     /**
-     * Example: maxCount 1, singleChoice true, selection [3]; selecting 5 removes 3, refreshes row
-     * 3 and then adds 5 if canSelect(5) passes, giving [5]. If canSelect(5) fails, the selection
-     * ends empty. Negative positions are never added.
+     * Example: maxCount 1, singleChoice true, selection [3]; selecting 5 first checks canSelect(5).
+     * If it passes, 3 is removed, row 3 is refreshed and 5 is added, giving [5]. If canSelect(5)
+     * fails, the selection stays [3] and nothing is refreshed. Negative positions are never added
+     * and never reach canSelect. With maxCount 0 nothing can be selected.
      */
     public final synchronized void setSelected(int position, boolean selected) {
 
         if (selected) {
             if (!selectedIds.contains(position)) {
                 if (selectedIds.size() < maxCount) {
-                    if (canSelect(position) && position >= 0) {
+                    if (isSelectable(position)) {
                         selectedIds.add(Integer.valueOf(position));
                         notifyItemChanged(position);
                         notifySelectionChanged();
@@ -67,13 +78,14 @@
                     // when full, the oldest selection is dropped to make room
                     if (selectedIds.size() == maxCount && singleChoice) {
                         // Reached only when singleChoice is set; without it, a full selection
-                        // ignores new picks. The oldest entry is removed before canSelect is
-                        // checked.
-                        int startId = ((Integer) selectedIds.get(0)).intValue();
-                        selectedIds.remove(0);
-                        notifyItemChanged(startId);
+                        // ignores new picks. The new position is checked before anything is
+                        // evicted, so a refused pick keeps the current selection. A cap of zero
+                        // leaves nothing to evict, and nothing is added.
+                        if (!selectedIds.isEmpty() && isSelectable(position)) {
+                            int startId = ((Integer) selectedIds.get(0)).intValue();
+                            selectedIds.remove(0);
+                            notifyItemChanged(startId);
 
-                        if (canSelect(position) && position >= 0) {
                             selectedIds.add(Integer.valueOf(position));
                             notifyItemChanged(position);
                             notifySelectionChanged();
